The PCV13 question screen picks its next screen through four near-identical copy-pasted blocks, one per combination of the PPSV23 and PCV13 answers. Two of those blocks write the breadcrumb title and text twice, and the first values are silently thrown away. It is hard to see which answers lead where, and easy to change one copy and miss another. The routing should be written once, so that each combination's destination, endpoint file and forwarded values are plain to read and can be checked in a test. What the user sees and what each next screen receives must not change.

Today the child click handler does three things. It disables the list, marks the tapped answer as selected, and then runs a nested if/else on `hasReceivedPPSV23` and `childIndex`. Each of the four leaves builds its own `Intent`, fills in extras, calls `startActivity` and repeats the same `overridePendingTransition` call. The four leaves differ in only three ways: the target class, the endpoint file, and which breadcrumb text and flag they forward. Everything else is repeated word for word.

The repetition has already caused a real awkwardness. In the "no PPSV23, yes PCV13" leaf and in the "yes PPSV23, yes PCV13" leaf, `breadCrumbTitle` and `breadCrumbText` are first set to "PPSV23" values and then set again to "PCV13" values. Comments are needed to explain that the second pair wins because an Intent keeps one value per key. Those first puts do nothing. They only make the reader think the PPSV23 answer reaches the next screen as a breadcrumb, which it does not. A maintainer who edits one pair and misses the other gets no warning.

The routing table is the real content of this screen, and right now it exists only as a comment ("Mapping: PPSV23 no and PCV13 no gives endpoint-118.json..."). The code does not state it in one place. I want the decision in a single method that takes the two answers as booleans and returns the ready intent. The click handler then only has to start that intent and play the transition. The endpoint names and breadcrumb strings become named constants beside the fields, so each literal appears once.

I could keep the nested if/else and just hoist the shared `startActivity` and `overridePendingTransition` calls below it. That removes some lines, but the four intent constructions and the dead puts would still be there, and the mapping still could not be tested without a click. I could also use a lookup table indexed by the two answers. That fits the three recommendation endpoints well. It fits poorly with the fourth case, though, because that one changes the target class and carries no endpoint at all. A table would need a null entry plus a special case anyway. A small method with one branch for "both received" and a helper for the endpoint reads more directly.

The new method, `buildNextIntent(hasReceivedPPSV23, hasReceivedPCV13)`, creates an intent for `AdultGroupCActivity` when both answers are yes. Otherwise it creates one for `RecommendationActivity` and adds the `endpoint` extra from `endpointFor`. It then always sets `breadCrumbTitle` to "PCV13". It sets `breadCrumbText` to "Has received prior doses" when PCV13 is yes and "No prior doses" when it is no. That matches what all four leaves finally deliver today once the overwritten puts are discounted.

The `hasReceivedPPSV23` extra needs care, because today it is not sent the same way in every case. The two "PCV13 yes" leaves send it, as false and true. The two "PCV13 no" leaves send nothing. A receiver that uses `getBooleanExtra` with a default would read false either way, but a receiver that checks `hasExtra` would see a difference. So I only put the flag when `hasReceivedPCV13` is true, using the PPSV23 answer as its value. That reproduces all four cases exactly: absent, false, absent, true. A comment says why the extra is conditional, so nobody "simplifies" it later.

`endpointFor` returns "endpoint-120.json" when PPSV23 is yes and PCV13 is no. Within the recommendation path that only happens when PCV13 is no, because yes/yes never reaches the helper from `buildNextIntent`. For PPSV23 no, it returns "endpoint-121-A.json" or "endpoint-118.json" depending on PCV13. If the helper were called directly with both true, returning endpoint-120 would be misleading. So it returns null for that combination, and the comment records that this combination continues to the risk-factor questions. The helper is static and the method is package-private, so a test in the same package can call them without driving a click.

The click handler keeps its early return for `groupPosition < 2`, the `setEnabled(false)` before launching, the `setItemSelected` call and the final `return false`. The old `childIndex` collapse becomes a boolean, `hasReceivedPCV13 = childPosition != 0`. That is the same rule: position 0 is No/Unknown, and any later position counts as Yes. The comment saying so stays with it. The handler still reads `hasReceivedPPSV23` from the enclosing `onCreate`, which stays final, so the comment about it being final for the listener remains true.

First example: the previous screen passed `hasReceivedPPSV23` false and the user taps child 1. Today the handler builds an intent for `RecommendationActivity`. It sets `breadCrumbTitle` to "PPSV23" and then to "PCV13", sets `breadCrumbText` to "No prior doses" and then to "Has received prior doses", and adds `hasReceivedPPSV23` false and endpoint "endpoint-121-A.json". The receiver sees PCV13, Has received prior doses, false, endpoint-121-A.json. Under the new method the same intent carries exactly those four values, each written once.

Second example: `hasReceivedPPSV23` true and the user taps child 0. Today the intent goes to `RecommendationActivity` with "PCV13", "No prior doses" and "endpoint-120.json", and no `hasReceivedPPSV23` extra. Under the new code, `buildNextIntent(true, false)` takes the recommendation branch, `endpointFor(true, false)` gives endpoint-120.json, the breadcrumb is "No prior doses", and the flag is skipped because PCV13 is no. The receiver gets the same result.

Third, the yes/yes case. Today it opens `AdultGroupCActivity` with "PCV13", "Has received prior doses" and `hasReceivedPPSV23` true, and no endpoint. The new method takes the first branch, puts no endpoint, sets the same breadcrumb pair and adds the flag as true. `AdultGroupCActivity` probably uses that flag to choose between its own destinations, and it still receives it unchanged.

Some things stay deliberately untouched. The `isGroupB`, `breadCrumbTitle` and `breadCrumbText` values read in `onCreate` are still not forwarded, exactly as today. The question text, answer labels, expand-on-start preference, group click listener and `onResume` re-enabling are also unchanged. `AdultGroupBActivity` still opens this screen with the same extras, so nothing changes for it. The transition animation still plays once per launch, now from a single call site. The file header gets a sentence saying where the routing lives. The old inline comments about overwritten puts go away along with the puts they described.

A test should call `buildNextIntent` for all four combinations and assert several things for each. It should check the component class. It should check the `endpoint` extra, including that it is absent for yes/yes. It should check both breadcrumb extras. It should check whether `hasReceivedPPSV23` is present and what its value is, including that it is absent in both "PCV13 no" cases. A separate assertion on `endpointFor(true, true)` returning null pins down the contract for the combination that never reaches a recommendation. A test that clicks child positions 0, 1 and any higher position would confirm the Yes collapse still holds.

@@ -3,7 +3,7 @@
  * pick one of four destinations. Three of the combinations open the recommendation screen with a
  * fixed endpoint file. When both vaccines were received, it opens AdultGroupCActivity to ask about
  * risk factors and passes hasReceivedPPSV23 as true. The list is disabled during navigation and
- * enabled again in onResume.
+ * enabled again in onResume. The routing for all four combinations lives in buildNextIntent.
  */
 package gov.pelraro.pneumorecs.AdultRiskFactors;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class AdultGroupBActivity2 extends PneumococcalBaseActivity {
+
+    // Breadcrumb values handed to the next screen. The title is always the question asked here.
+    static final String BREADCRUMB_TITLE = "PCV13";
+    static final String BREADCRUMB_NO_PRIOR_DOSES = "No prior doses";
+    static final String BREADCRUMB_HAS_PRIOR_DOSES = "Has received prior doses";
+
+    // Recommendation endpoints for the three combinations that end on this screen.
+    static final String ENDPOINT_NO_PPSV23_NO_PCV13 = "endpoint-118.json";
+    static final String ENDPOINT_NO_PPSV23_HAS_PCV13 = "endpoint-121-A.json";
+    static final String ENDPOINT_HAS_PPSV23_NO_PCV13 = "endpoint-120.json";
 
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
@@ -78,57 +88,12 @@
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
 
-                // Collapses the position to 0 or 1, so any position after the first is treated as
-                // Yes.
-                int childIndex = (childPosition == 0) ? 0 : 1;
+                // Collapses the position to a yes/no answer, so any position after the first is
+                // treated as Yes.
+                boolean hasReceivedPCV13 = childPosition != 0;
 
-                // Mapping: PPSV23 no and PCV13 no gives endpoint-118.json; no and yes gives
-                // endpoint-121-A.json; yes and no gives endpoint-120.json; yes and yes goes to
-                // AdultGroupCActivity.
-                if(!hasReceivedPPSV23) {
-                    if (childIndex == 0) {
-                        Intent i1 = new Intent(AdultGroupBActivity2.this, RecommendationActivity.class);
-                        i1.putExtra("breadCrumbTitle", "PCV13");
-                        i1.putExtra("breadCrumbText", "No prior doses");
-                        i1.putExtra("endpoint", "endpoint-118.json");
-                        startActivity(i1);
-                        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                    } else {
-                        Intent i1 = new Intent(AdultGroupBActivity2.this, RecommendationActivity.class);
-                        i1.putExtra("breadCrumbTitle", "PPSV23");
-                        i1.putExtra("breadCrumbText", "No prior doses");
-                        // An Intent keeps one value per key, so these puts replace the two just
-                        // above, and the receiver gets "PCV13" and "Has received prior doses".
-                        i1.putExtra("breadCrumbTitle", "PCV13");
-                        i1.putExtra("breadCrumbText", "Has received prior doses");
-                        i1.putExtra("hasReceivedPPSV23", false);
-                        i1.putExtra("endpoint", "endpoint-121-A.json");
-                        startActivity(i1);
-                        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                    }
-                } else {
-                    if(childIndex == 0){
-                        Intent i1 = new Intent(AdultGroupBActivity2.this, RecommendationActivity.class);
-                        i1.putExtra("breadCrumbTitle", "PCV13");
-                        i1.putExtra("breadCrumbText", "No prior doses");
-                        i1.putExtra("endpoint", "endpoint-120.json");
-                        startActivity(i1);
-                        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                    } else {
-                        Intent i1 = new Intent(AdultGroupBActivity2.this, AdultGroupCActivity.class);
-                        i1.putExtra("breadCrumbTitle", "PPSV23");
-                        i1.putExtra("breadCrumbText", "Has received prior doses");
-                        // As above, these later puts replace the PPSV23 breadcrumb values set just
-                        // before.
-                        i1.putExtra("breadCrumbTitle", "PCV13");
-                        i1.putExtra("breadCrumbText", "Has received prior doses");
-                        // AdultGroupCActivity reads this flag to choose between its no-PPSV23 and
-                        // prior-PPSV23 destinations.
-                        i1.putExtra("hasReceivedPPSV23", true);
-                        startActivity(i1);
-                        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                    }
-                }
+                startActivity(buildNextIntent(hasReceivedPPSV23, hasReceivedPCV13));
+                overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 
                 // Returning false leaves the click unconsumed, the same as the early return above.
                 return false;
@@ -137,6 +102,47 @@
 
     }
 
+    /**
+     * Builds the intent for the screen that follows this question.
+     *
+     * Mapping: PPSV23 no and PCV13 no gives endpoint-118.json; no and yes gives
+     * endpoint-121-A.json; yes and no gives endpoint-120.json; yes and yes goes to
+     * AdultGroupCActivity without an endpoint.
+     */
+    Intent buildNextIntent(boolean hasReceivedPPSV23, boolean hasReceivedPCV13) {
+        Intent next;
+        if (hasReceivedPPSV23 && hasReceivedPCV13) {
+            next = new Intent(this, AdultGroupCActivity.class);
+        } else {
+            next = new Intent(this, RecommendationActivity.class);
+            next.putExtra("endpoint", endpointFor(hasReceivedPPSV23, hasReceivedPCV13));
+        }
+
+        next.putExtra("breadCrumbTitle", BREADCRUMB_TITLE);
+        next.putExtra("breadCrumbText",
+                hasReceivedPCV13 ? BREADCRUMB_HAS_PRIOR_DOSES : BREADCRUMB_NO_PRIOR_DOSES);
+
+        // The PPSV23 answer is only forwarded after a Yes to PCV13, as it always has been.
+        // AdultGroupCActivity reads this flag to choose between its no-PPSV23 and prior-PPSV23
+        // destinations.
+        if (hasReceivedPCV13) {
+            next.putExtra("hasReceivedPPSV23", hasReceivedPPSV23);
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the recommendation endpoint for the given answers, or null when both vaccines were
+     * received, because that combination continues to the risk factor questions instead.
+     */
+    static String endpointFor(boolean hasReceivedPPSV23, boolean hasReceivedPCV13) {
+        if (hasReceivedPPSV23) {
+            return hasReceivedPCV13 ? null : ENDPOINT_HAS_PPSV23_NO_PCV13;
+        }
+        return hasReceivedPCV13 ? ENDPOINT_NO_PPSV23_HAS_PCV13 : ENDPOINT_NO_PPSV23_NO_PCV13;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
